All technique data is read from a folder named after the current app language. When that folder has no data for a device model, every lookup for the model fails with "json数据获取失败". This happens when the language has no folder at all, or when a model was only authored in the default language. The store and controller screens then show nothing. A model missing from the current language should fall back to the default English data, so users still get categories, techniques and recipe files. All of one model's data must come from the same folder so that category, technique and recipe ids stay consistent.

Every asset lookup in this manager builds its path by putting nowLanguages in front of the rest. nowLanguages is captured in init from MultiLanguages.getAppLanguage().getLanguage(). getControlCategoryList reads nowLanguages/device_model/<modelId>/category_modelList.json, and getControlList reads control_Models.json from the same model folder. getControlModelData reads device_model/modelProtocolList.json under the language folder, then a recipe file under device_model/<modelId>/data/. If any of these reads comes back empty, the method reports failure and stops. There is no second place to look.

So the language decides everything. Suppose the app runs in a language that has no technique folder, or one whose folder lacks a newer model. Every lookup for that model then fails at the first read, even though the same data exists under "en". The field default and unInit both reset nowLanguages to "en", so "en" is clearly the baseline language of the bundled data. The fix is to fall back to it when the current language has nothing for a model.

The simplest way would be a per-file fallback: try the current language for each path, and if the read is empty, try "en". I do not want that. The three kinds of data for one model depend on each other by id. A technique's categoryId refers to the category list, recipe ids pick the recipe file name, and the protocol entry decides how that name is built. Suppose the current language has a category_modelList.json for a model but no control_Models.json. Per-file fallback would pair localized categories with English techniques whose categoryIds might not match. It is safer to choose one folder per model and read all of that model's files from it.

So I add a private getModelLanguage(modelId). It uses the model's control_Models.json as the marker for whether a language folder has the model. That file is the one every other lookup ultimately depends on, since getUserControlModelList resolves stored ids against the list parsed from it. If the current language folder has the file, the model uses the current language. If not, and the current language is not already the default, the method checks the default folder and uses it when the file is there. If neither has it, the method returns the current language, so the lookups fail exactly as they do today with the same messages.

The chosen folder is remembered per model in a new map, modelLanguageHashMap, created in init and cleared and nulled in unInit like the other three maps. This matters for consistency, not only for speed. Once a model has been assigned a folder, every later call reads from that folder for as long as the manager stays initialized. The result can only change when init runs again with another language. That is the same rule that already governs the cached category, technique and protocol maps, which are keyed by model id only. I store only a positive result. A model found in neither folder is checked again on the next call, so a failure never gets pinned.

getControlCategoryList and getControlList swap nowLanguages for getModelLanguage(modelId) in their asset path, and nothing else in them changes. getControlModelData resolves the model's language once into a local variable. It uses that variable both for recipePath and for the modelProtocolList.json read, so the protocol entry and the recipe file come from the same folder. The protocol list is shared by all models of a language, so a model served from "en" gets its protocol from the English list. That is what its English recipe files were written for.

A worked example: the app language is "de", and model 5 exists only under "en". Today getControlList(5, -1, cb) reads de/device_model/5/control_Models.json, gets an empty string and calls onFailed(5, -1, "json数据获取失败"). Afterwards, getModelLanguage(5) finds the German file empty. Since "de" is not "en", it reads en/device_model/5/control_Models.json, finds content, stores 5 → "en" and returns "en". getControlList then reads the English file, parses it, caches the list under the parsed modelId and calls onSuccess with every technique. Then getControlModelData(5, [3, 7], cb) under protocol 1.0 reads en/device_model/modelProtocolList.json and then en/device_model/5/data/3_7.txt. Today it would look under de and fail.

A second example: the language is "en" and model 9 has data. Today getControlCategoryList(9, cb) reads en/device_model/9/category_modelList.json. Afterwards the first call also reads en/device_model/9/control_Models.json once to decide the folder, gets "en", and then reads the same category file as before. The result is identical. Because the current folder has the file, the read of the default folder is skipped, and later calls hit the remembered entry. For a language that has its own data for every model, the only visible difference is that one extra read per model.

Some edge cases. The check is an exact string comparison against "en", the same form that getLanguage() produces and that the field default uses. If the current language is "en" and a model is missing, no second read happens and the failure is unchanged. The MMKV key for a user's chosen recipes contains user id, model id and model type but no language, so falling back does not touch stored lists. A user's ids written while the app ran in one language are still resolved in another, as they are today. getImagePath and getSvgaPath read from pic-resources with no language part, so they need nothing.

getModelLanguage uses modelLanguageHashMap without a null check, like the other lookups use their maps. Calling it before init therefore throws NullPointerException even where an empty first read used to report failure, though the lookup methods already need init first for their own maps. The activities that use the manager call init before the lookups. One subtle point is getControlCategoryList. It still reads its file on every call before it consults the cache, and its comment says so. That stays true, and the method now reads from the model's folder rather than the raw language folder. I update that comment with the fallback behaviour.

For the emptiness test I use StringUtils.isNotEmpty rather than reach for a different helper, because isNotEmpty is the form the file already uses everywhere. The constant for the fallback folder sits with the other path constants, in the same lower-case naming style. I leave the field initializer and the unInit reset of nowLanguages alone. They already say "en", and pointing them at the new constant would be churn unrelated to the fallback.

The class header promises that asset paths are built from the captured language. I extend it to say that a model without data in that folder is read from the default language folder. The other comments stay accurate: unInit still nulls every map, and init still captures language and user once.

A test should pin down four cases, using a fake asset reader. First, a model present only in the default folder gives onSuccess from getControlCategoryList, getControlList and getControlModelData, and the recipe path points under "en". Second, a model present in both folders keeps using the current language. Third, a model present in neither still reports "json数据获取失败" from the list methods and from getControlModelData. That last case holds because the protocol list read then goes to the current-language folder, as today, when that folder lacks the file. Fourth, after unInit and init with another language, the folder choice is made afresh rather than carried over.

@@ -2,9 +2,10 @@
  * Reads massage technique data bundled in app assets under a per-language folder, parses the JSON
  * with Gson and caches the result per model id in three maps, so repeat calls skip parsing. init
  * must run first, because it creates the maps and captures the user id and language that the asset
- * paths and storage keys are built from; unInit discards both. Each lookup reports through its
- * callback before returning. A user's chosen recipe ids are kept in MMKV as one comma-joined
- * string per user, model and model type.
+ * paths and storage keys are built from; unInit discards both. A model that has no data in the
+ * current language folder is read from the default language folder instead. Each lookup reports
+ * through its callback before returning. A user's chosen recipe ids are kept in MMKV as one
+ * comma-joined string per user, model and model type.
  */
 package com.landanex.device.massager.devices.newTechniqueMall.manager;
 
@@ -48,6 +49,13 @@
     private Map<Integer, ProtocolBean> protocolHashMap;
 
     /**
+     * Language folder that holds the data of each model id, decided once per model by
+     * getModelLanguage. Only folders that were found are stored, so a model missing from every
+     * folder is checked again on the next call.
+     */
+    private Map<Integer, String> modelLanguageHashMap;
+
+    /**
      * Non-null marks the manager as initialized, and init is ignored while it is set. A new user
      * or language therefore takes effect only after unInit and another init.
      */
@@ -63,6 +71,8 @@
     private static final String device_model_info="device_model";
     private static final String control_ModelS="control_Models.json";
     private static final String control_model_datas="data";
+    //当前语言没有对应机型数据时回退使用的语言目录
+    private static final String default_languages="en";
 
 
     /**
@@ -84,10 +94,11 @@
 
     @Override
     public void getControlCategoryList(int modelId, TechniqueCategoryListCallBack callBack) {
-        // For language "en" and model 5, this reads en/device_model/5/category_modelList.json. The
-        // asset is read on every call, even when the list is cached, and an empty read reports
-        // failure before the cache is consulted.
-        String category_modelList_info = ResourceUtils.readStringFromAssets(nowLanguages + File.separator + device_model_info + File.separator + modelId + File.separator+category_modelList);
+        // For language "en" and model 5, this reads en/device_model/5/category_modelList.json. When
+        // the current language has no data for the model, the default language folder is read
+        // instead, as decided by getModelLanguage. The asset is read on every call, even when the
+        // list is cached, and an empty read reports failure before the cache is consulted.
+        String category_modelList_info = ResourceUtils.readStringFromAssets(getModelLanguage(modelId) + File.separator + device_model_info + File.separator + modelId + File.separator+category_modelList);
         if (StringUtils.isNotEmpty(category_modelList_info)) {
             if (categoryListHashMap.size() != 0 && categoryListHashMap.get(modelId) != null) {
                 callBack.onSuccess(modelId, categoryListHashMap.get(modelId));
@@ -110,7 +121,7 @@
 
     @Override
     public void getControlList(int modelId, int categoryId, TechniqueListCallBack callBack) {
-        String control_ModelS_info = ResourceUtils.readStringFromAssets(nowLanguages + File.separator + device_model_info + File.separator + modelId + File.separator+control_ModelS);
+        String control_ModelS_info = ResourceUtils.readStringFromAssets(getModelLanguage(modelId) + File.separator + device_model_info + File.separator + modelId + File.separator+control_ModelS);
         List<TechniqueBean> tempList = new ArrayList<>();
         if (StringUtils.isNotEmpty(control_ModelS_info)) {
             if (modelListHashMap.size() != 0 && modelListHashMap.get(modelId) != null) {
@@ -154,10 +165,13 @@
     @Override
     public void getControlModelData(int modelId, List<Integer> recipeIds, TechniqueFileDataCallBack callBack) {
         //获取处方主文件夹目录
-        String recipePath = nowLanguages + File.separator + device_model_info + File.separator + modelId + File.separator + control_model_datas + File.separator;
+        // The protocol list and the recipe files come from the same folder as the model's technique
+        // list, so a model served from the default language uses that language's protocol entry.
+        String modelLanguage = getModelLanguage(modelId);
+        String recipePath = modelLanguage + File.separator + device_model_info + File.separator + modelId + File.separator + control_model_datas + File.separator;
         StringBuilder fileName = new StringBuilder();
         //根据协议版本来获取路径名称进行取值
-        String protocol_info = ResourceUtils.readStringFromAssets(nowLanguages + File.separator + device_model_info + File.separator + bt_conf);
+        String protocol_info = ResourceUtils.readStringFromAssets(modelLanguage + File.separator + device_model_info + File.separator + bt_conf);
         if (StringUtils.isNotEmpty(protocol_info)) {
             // The full list is parsed only when this model has no cached entry, and only its
             // matching entry is kept. A model missing from the list is re-parsed on each call.
@@ -228,6 +242,32 @@
     }
 
     /**
+     * Decides which language folder a model's data is read from, so the category list, the
+     * technique list, the protocol entry and the recipe files of one model all come from the same
+     * folder and their ids match. The current language wins when its folder has the model's
+     * control_Models.json. Otherwise the default language is used if its folder has that file. If
+     * neither has it, the current language is returned and not remembered, so the lookups fail as
+     * they would without a fallback.
+     */
+    private String getModelLanguage(int modelId) {
+        String cachedLanguage = modelLanguageHashMap.get(modelId);
+        if (cachedLanguage != null) {
+            return cachedLanguage;
+        }
+        String controlModelsPath = File.separator + device_model_info + File.separator + modelId + File.separator + control_ModelS;
+        if (StringUtils.isNotEmpty(ResourceUtils.readStringFromAssets(nowLanguages + controlModelsPath))) {
+            modelLanguageHashMap.put(modelId, nowLanguages);
+            return nowLanguages;
+        }
+        if (!default_languages.equals(nowLanguages)
+                && StringUtils.isNotEmpty(ResourceUtils.readStringFromAssets(default_languages + controlModelsPath))) {
+            modelLanguageHashMap.put(modelId, default_languages);
+            return default_languages;
+        }
+        return nowLanguages;
+    }
+
+    /**
      * The folder is the id up to its last underscore, so "back_knead_01" with ".png" gives
      * pic-resources/model_pic/back_knead/back_knead_01.png. An id with no underscore makes
      * lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
@@ -267,6 +307,7 @@
             modelListHashMap = new HashMap<>();
             categoryListHashMap = new HashMap<>();
             protocolHashMap = new HashMap<>();
+            modelLanguageHashMap = new HashMap<>();
         }
     }
 
@@ -288,6 +329,10 @@
         if (protocolHashMap != null) {
             protocolHashMap.clear();
             protocolHashMap = null;
+        }
+        if (modelLanguageHashMap != null) {
+            modelLanguageHashMap.clear();
+            modelLanguageHashMap = null;
         }
     }
 
